When a search response has no corrected query for the current tab, the mapper replaces the loader's keyword with an empty string. The feed items for that tab are then built without the text the user searched for, and later requests probably lose it too. A missing or empty correction should leave the current keyword alone; a real correction should still replace it. The copying of response state into the loader should also stand apart from tab matching and feed building, so its rules are easy to read. Paging, rank, search id and results must stay as they are.

Once a tab's type matches the loader's params, the present code goes through a long run of assignments before it builds anything. It sets the offset, overwrites the keyword, overwrites the rank, sets hasMore and, if a search id is present, stores it in extra. Only then does it call buildHolders with the same params. The keyword step is the faulty one: a null correctedQuery is turned into "" and assigned to params.keyword without any condition. The comment beside it even says that the previous keyword is not kept.

That matters because a missing correction most naturally means that the server had nothing to correct. The query the user typed is still the right one, yet it is the value that gets erased. The damage shows up straight away, since buildHolders receives searchState.params after the overwrite. Anything in the builder that reads the keyword sees an empty string for a perfectly ordinary search.

The effect probably outlasts the single response. The mapper is constructed with the loader itself and its request params, and it writes into that loader's params, so the keyword it leaves behind is likely what the next page request is made from. I infer that from the names and from the way state is carried over, and it is worth confirming in the loader. Even without it, the values handed to the builder are reason enough to fix this.

Take a loader whose params.keyword is "red shoes" and a matching tab with a null correctedQuery, nextOffset 20 and passback "p1". Under the present lines the offset becomes 20, the rank becomes "p1" and the keyword becomes "". Under the new lines the offset and rank come out the same, and the keyword is still "red shoes" when buildHolders runs. If the tab carries correctedQuery "running shoes" instead, both versions set the keyword to "running shoes".

I also treat an empty correctedQuery as no correction. Today an empty string is copied through as it is and wipes the keyword just as a null does. Handling only null would leave the same loss open for a server that fills an unset text field with "". An empty string cannot be a useful correction of a query, so both cases should keep what is there. A string made only of blanks is different: it is still copied, because I don't want to add trimming rules that nothing here asks for.

The rank gets different treatment on purpose. passback looks like a token that belongs to the response just received, and a null there already becomes "". Keeping an older token would tie the next request to a position the server no longer mentions, so the reset stays. The search id already follows the rule I want for the keyword: a null leaves extra untouched. After this change the keyword and the search id agree on null, which is easier to reason about than the present mix.

A smaller fix would swap the empty-string fallback for params.keyword and stop there. That cures the null case, but it leaves the rules for five different pieces of state buried deep inside a loop and a condition, between the tab match and the feed building. That nesting is part of why the blanking is easy to overlook. I prefer to move the whole state copy into a private method, applyTabState, where each field's rule for a missing value can be read next to the others. The matching branch then reads as a short sequence: copy the state, build the holders, and return the result.

The alternative would be to let buildHolders cope with an empty keyword. By then the original text is already gone from the params, so the builder has nothing to fall back on. The place that throws the value away is the right place to stop doing it. Nor do I want to split out the tab lookup or the feed building, since neither has anything to do with the lost keyword.

Order needs care in the move. The method has to run before buildHolders, because the builder is given the updated params, and before the result is created, because the result reads the loader's offset. Inside the method I keep the sequence of assignments as it is now, including the narrowing of nextOffset to int and the existing null checks on passback and searchId. Reading searchState.params once is enough, as the present code only reads it a second time for the search id. Two comments also need rewording: one says the builder sees the new keyword, and the other credits setOffset directly for the offset in the result.

Some edges follow from this. If page one corrects "shoez" to "shoes" and page two brings no correction, the keyword stays "shoes", which is what a continued search should use. If the params held a null keyword before the response, it would now stay null where today it becomes "". The field is probably always set before a search starts, but that has to be checked. When no tab matches, the copy never runs, so that path still returns an empty list with offset zero.

A test should drive the mapper with a matching tab and look at the loader's params afterwards. It should pin down that a null and an empty correctedQuery each keep the existing keyword, and that a non-empty one replaces it. It should also capture the params passed to buildHolders, to show that the kept keyword is already there at that moment. Checks that a null passback still gives an empty rank, that a null searchId leaves extra alone, and that the result carries the tab's nextOffset would guard the parts that are only moving.

@@ -1,7 +1,8 @@
 /*
  * Maps a search-tab response onto the tab the loader is showing. First it hands the response code,
  * message and tabs to DataResultUtil. It then finds the first tab whose type matches the loader's
- * params and copies paging and query state into the loader and its params. It builds the feed
+ * params and copies paging and query state into the loader and its params, keeping the current
+ * keyword when the tab brings no corrected query. It builds the feed
  * items for that tab and lets the empty checker append a search-more item. If nothing matches, the
  * result is empty.
  */
@@ -49,32 +50,10 @@
                 // Only the first tab whose type value equals params.tabType is used; the loop
                 // returns inside this branch, so later matching tabs are ignored.
                 if ((sType != null && sType.getValue() == searchState.params.tabType) == true) {
-                    searchState.setOffset((int) metadata.nextOffset);
-                    SearchTabParams params = searchState.params;
-                    String correctedQuery = metadata.correctedQuery;
-                    if (correctedQuery == null) {
-                        correctedQuery = "";
-                    }
-                    // A null corrected query overwrites the keyword with an empty string rather
-                    // than keeping the previous keyword.
-                    params.keyword = correctedQuery;
-                    String passback = metadata.passback;
-                    if (passback == null) {
-                        passback = "";
-                    }
-                    CheckNpeV2.throwNpe1(passback, 0);
-                    params.rank = passback;
-                    searchState.setHasMore(metadata.hasMore);
-                    String searchId = metadata.searchId;
-                    if (searchId != null) {
-                        SearchTabParams params2 = searchState.params;
-                        params2.getClass();
-                        CheckNpeV2.throwNpe1(searchId, 0);
-                        params2.extra = searchId;
-                    }
-                    // Params are updated before the holders are built, so the builder sees the new
-                    // keyword, rank and extra. The isLoadMore flag of the request is passed
-                    // through.
+                    applyTabState(searchState, metadata);
+                    // Params are updated before the holders are built, so the builder sees the
+                    // corrected or kept keyword and the current rank and extra. The isLoadMore
+                    // flag of the request is passed through.
                     List<BaseTallaRaItem> dataList = searchState.config.buildHolders(metadata, searchState.params, helper.isLoadMore);
                     // The loader counts as able to load more if it already finished earlier or if
                     // its condition function currently returns true.
@@ -86,8 +65,8 @@
                     // The checker's return value becomes the loader's finished flag, which feeds
                     // the hasCanLoadMoreItem computation on the next response.
                     searchState.finished = communitySearchEmptyChecker.appendSearchMoreHolder(dataList, hasMore, helper2, hasCanLoadMoreItem);
-                    // setOffset has already run, so the result carries this tab's nextOffset,
-                    // narrowed to int.
+                    // applyTabState has already set the offset, so the result carries this tab's
+                    // nextOffset, narrowed to int.
                     return new KmpTallaRaResult(dataList, searchState.getOffset(), null, metadata, 4);
                 }
             }
@@ -96,4 +75,31 @@
         // zero.
         return new KmpTallaRaResult(new ArrayList(), 0, null, null, 12);
     }
+
+    // Copies the paging and query state of the matched tab into the loader and its params. Must
+    // run before the holders and the result are built, since both read that state.
+    private static void applyTabState(SearchTabLoader searchState, SearchTabData metadata) {
+        searchState.setOffset((int) metadata.nextOffset);
+        SearchTabParams params = searchState.params;
+        // A null or empty corrected query means there is nothing to correct, so the keyword the
+        // search is already using is kept.
+        String correctedQuery = metadata.correctedQuery;
+        if (correctedQuery != null && !correctedQuery.isEmpty()) {
+            params.keyword = correctedQuery;
+        }
+        // Unlike the keyword, a missing passback resets the rank to an empty string.
+        String passback = metadata.passback;
+        if (passback == null) {
+            passback = "";
+        }
+        CheckNpeV2.throwNpe1(passback, 0);
+        params.rank = passback;
+        searchState.setHasMore(metadata.hasMore);
+        // A missing search id leaves the previous one in place.
+        String searchId = metadata.searchId;
+        if (searchId != null) {
+            CheckNpeV2.throwNpe1(searchId, 0);
+            params.extra = searchId;
+        }
+    }
 }
